When a quantity is written as whole-number parts across several units, the last part is always cut down to a whole number. A length of 1.796 m comes out as 1 m 79 cm, although 1 m 80 cm is closer. Callers of `format` should be able to pass a `java.math.RoundingMode` that decides the last part. A part that rounds up to a full bigger unit must move into that unit, so the text never reads 1 m 100 cm. Callers who pass nothing must get the same text as today, and single-unit output must not change.

In rule mode, `format` walks the group's units from biggest to smallest, converts the quantity to each unit, and takes `quantity.value.setScale(0, RoundingMode.DOWN)` as that unit's part. For every part except the last this is right, because the dropped fraction is carried to the next unit. For the last part the fraction goes nowhere, so the text can understate the size of the quantity by almost one whole smallest unit.

Take 1.796 m in a group of metre and centimetre, with a start rule that matches at 1 or more and an end rule that never matches. The loop writes 1 m and carries 0.796, which becomes 79.6 cm and is written as 79. The user reads 1 m 79 cm, while the nearest whole centimetre is 80. `HeightFormatter` goes through this class, and for a height that difference is noticeable.

The cause is structural, not just a badly chosen constant. Each part is formatted and joined into `result` as soon as it is computed. If the last part rounded up at that point, 1.996 m would become 1 m 100 cm, because the metre text would already be fixed. Rounding therefore needs all the parts as numbers before any of them becomes text.

So I split the rule branch into two passes. The first loop keeps the existing start and end logic but collects parts in a list, together with the untruncated quantity of the last visited unit. Then `roundParts` adjusts the list, and a second loop formats and joins it. The expression that computes the carried remainder stays the same, so the rules still see the same quantities in the first pass.

The tempting alternative is to round the whole value in the smallest unit up front and run the present loop on the result. I reject it for two reasons. The end rule may stop before the smallest unit, so the unit to round in is only known after the walk. Also, `convertTo` probably divides with limited precision, and 70 inches in feet is a repeating decimal. A carried fraction could come back as slightly under 10 and be truncated to 9, which would undo the rounding. Rounding the last part and carrying upward avoids that second trip.

The carry itself needs only multiplication and comparison. A part fills the bigger unit when its value times its own factor reaches the bigger unit's factor. The part then becomes zero, the bigger part grows by one, and the same question is asked one level up. For 1.996 m under `HALF_UP`, 99.6 becomes 100, 100 times 0.01 reaches 1, and the parts become 2 m and 0 cm. With the default `DOWN`, the rounded value equals the stored part, so `roundParts` returns before it touches anything.

Sometimes the carry goes past the first unit that was started. With minutes and seconds, 59.7 s starts at seconds because 0.995 min does not match a rule of 1 or more. After rounding it is 60 s, which should read as 1 min 0 s. There I ask `startRule` about one of the bigger unit, and only insert a part for that unit if the rule matches. If it does not match, the text stays at 60 s, as the mode's own rule implies.

I also have to respect a start rule that deliberately keeps large numbers in a small unit. If 150.7 cm is shown in centimetres because the rule rejected metres, rounding to 151 must not turn it into 1 m. The check therefore requires that the part was below the bigger unit before it grew by one, and 150 cm was already above it. One limit follows: with a rule of 2 or more, 119.7 s rounds to 120 s and stays in seconds, while an exact 120 s starts at minutes. I accept that, because resolving it would mean splitting the value again.

The end rule matters after a carry as well. If it hides a zero remainder, an exact 2 m is written without centimetres, and 1.996 m rounded to 2 m should look the same. So each part that a carry sets to zero is offered to `endRule`, and a match removes that part and everything after it. The unit above has just grown to at least one, so something is always left to write.

Inclusive mode leaves out zero parts, and today it decides that inside the loop. With rounding, 1.007 m has a truncated centimetre part of 0 that should become 1, so the list has to keep zeros until after rounding. The skip moves to the second loop with the same exception for a quantity that is zero throughout. The `written` flag takes over the role of the null check on `result` before the end rule, and a skipped zero still does not count as written.

Signs need care. At present the first nonzero part carries the minus, and the later remainders are made positive. Growing signed parts would need a direction for each part, so I store magnitudes and put the minus back on the first nonzero part when writing. With `HALF_UP`, -1.996 m becomes -2 m 0 cm, and by default it stays -1 m 99 cm. `FLOOR` and `CEILING` depend on the sign, so `roundParts` restores it on the last value before calling `setScale`. That makes `CEILING` give -1 m 99 cm and `FLOOR` give -2 m 0 cm.

For the interface, I add a fourth parameter to `format` that defaults to `RoundingMode.DOWN`. An option on `FormatOptions` or on the mode would also be reasonable, but it would change constructors that Java code calls directly. Since Java callers use the three-argument form, the method needs `@JvmOverloads`, otherwise those calls would stop compiling. The parameter applies only to rule mode, and its KDoc says so.

`RoundingMode.UNNECESSARY` behaves as it does in `BigDecimal`: it throws `ArithmeticException` if the last part has a fraction. I leave that alone, since a caller who passes it asks for exactly that. Every other mode gives either the truncated part or that part plus one, and the carry relies on this.

Tests should first pin the default: 1.796 m gives 1 and 79, -1.996 m gives -1 and 99, and a zero quantity in inclusive mode gives one zero part in the smallest unit. With `HALF_UP` they should cover 1.796 m, a carry from 1.996 m, a carry through two levels such as 3599.7 s written from minutes with hours above, and 1.007 m in inclusive mode. They should also cover an end rule that hides zeros after a carry, a start rule that refuses the bigger unit, and both directional modes on a negative value.

@@ -2,7 +2,8 @@
  * Formats a quantity as localized text in one unit system, either as one number in a single chosen
  * unit or as whole-number parts across several units. format looks up the system's UnitGroup,
  * picks a mode and converts the quantity. Each number goes to formatNumber, and the rule mode
- * depends on the group's biggest-to-smallest unit order.
+ * depends on the group's biggest-to-smallest unit order. Rule mode truncates the last part unless
+ * the caller passes another rounding mode.
  */
 package unit.format
 
@@ -12,7 +13,12 @@
 
 class UnitFormatter<UT : UnitBase<UT>> constructor(val groups: Map<UnitSystem, UnitGroup<UT>>)
 {
-    fun format(value: Quantity<UT>, group: UnitSystem, formatOptions: FormatOptions<UT>): String
+    /**
+     * @param rounding how rule mode makes the last part a whole number. It has no effect in unit
+     * chooser mode.
+     */
+    @JvmOverloads
+    fun format(value: Quantity<UT>, group: UnitSystem, formatOptions: FormatOptions<UT>, rounding: RoundingMode = RoundingMode.DOWN): String
     {
         var quantity = value
 
@@ -44,6 +50,13 @@
                 val units = unitGroup.units
 
 
+                val negative = value.value.signum() < 0
+
+                // One unsigned whole part per visited unit. Zero parts are kept, because rounding
+                // can still raise them.
+                val parts = ArrayList<Quantity<UT>>()
+                var last = quantity
+                var written = false
                 var result: String? = null
                 var enabled = false
 
@@ -51,7 +64,7 @@
 
                 // Writing starts at the first unit whose startRule matches, or at the last unit if
                 // none does. Once a part is written, it stops before any unit whose endRule
-                // matches. So result cannot be null after the loop.
+                // matches. So parts cannot be empty after the loop.
                 for ((i, unit) in units.withIndex())
                 {
 
@@ -60,36 +73,45 @@
 
                     if (!enabled && (i == units.size - 1 || mode.startRule.matches(quantity)))
                         enabled = true
-                    else if (enabled && result != null && (mode.endRule.matches(quantity)))
+                    else if (enabled && written && (mode.endRule.matches(quantity)))
                         break
 
                     if (!enabled)
                         continue
 
-                    // Truncates toward zero. The sign stays on the first nonzero written part, because
-                    // the carried remainder is made positive once a nonzero part is written.
-                    var integerPart = quantity.value.setScale(0, RoundingMode.DOWN)
+                    // Truncates toward zero. The part is stored without its sign, which goes back on
+                    // the first nonzero part when the parts are written.
+                    val integerPart = quantity.value.setScale(0, RoundingMode.DOWN)
+
+                    parts.add(Quantity(integerPart.abs(), quantity.unit))
+                    last = quantity
+                    written = written || !mode.inclusive || integerPart.signum() != 0
+
+                    // Only the remainder moves to the next unit: 2.7 and -2.7 both store 2 and carry
+                    // 0.7. A zero part carries -0.5 unchanged, sign included.
+                    val new = if (integerPart.signum() == 0) quantity.value else quantity.value.subtract(integerPart).abs()
+                    quantity = Quantity(new, quantity.unit)
+                }
+
+                roundParts(parts, last, negative, units, mode, rounding)
+
+                val signIndex = if (negative) parts.indexOfFirst { it.value.signum() != 0 } else -1
+
+                for ((i, part) in parts.withIndex())
+                {
 
                     // Inclusive mode skips zero parts, unless nothing has been written and this is
                     // the smallest unit, so a zero quantity still gives one part.
-                    if (mode.inclusive && integerPart == BigDecimal.ZERO && !(result == null && i == units.size - 1))
+                    if (mode.inclusive && part.value.signum() == 0 && !(result == null && i == parts.size - 1))
                         continue
 
-                    val formatted = formatNumber(integerPart, quantity.unit, formatOptions, mode)
+                    val number = if (i == signIndex) part.value.negate() else part.value
+                    val formatted = formatNumber(number, part.unit, formatOptions, mode)
 
                     if (result == null)
                         result = formatted
                     else
                         result = formatOptions.unitLocalizer.joinItems(result!!, formatted)
-
-                    // Advance
-
-                    val new = if (integerPart.signum() == 0) quantity.value else quantity.value.subtract(integerPart).abs()
-
-                    // Only the remainder moves to the next unit: 2.7 writes 2 and carries 0.7, and
-                    // -2.7 writes -2 and carries 0.7. A zero part carries -0.5 unchanged, sign
-                    // included.
-                    quantity = Quantity(new, quantity.unit)
                 }
 
                 return result!!
@@ -116,6 +138,54 @@
         )
     }
 
+    /**
+     * Rounds the last part, given its quantity before truncation. A part that then fills one of the
+     * next bigger unit moves into it: 1 min 59.7 s becomes 2 min 0 s, not 1 min 60 s.
+     */
+    private fun roundParts(parts: MutableList<Quantity<UT>>, last: Quantity<UT>, negative: Boolean, units: List<Unit<UT>>, mode: FormatOptions.Mode.RuleMode<UT>, rounding: RoundingMode)
+    {
+        // The carried remainder may have lost its sign, which FLOOR and CEILING need
+        val exact = if (negative) last.value.abs().negate() else last.value
+        val rounded = exact.setScale(0, rounding).abs()
+
+        var position = parts.size - 1
+        if (rounded == parts[position].value)
+            return
+
+        parts[position] = Quantity(rounded, last.unit)
+
+        var index = units.indexOf(last.unit)
+        while (index > 0)
+        {
+            val part = parts[position]
+            val bigger = units[index - 1]
+
+            // The part has just grown by one. If it was past the bigger unit even before that, the
+            // start rule wants it in this unit.
+            val before = part.value.subtract(BigDecimal.ONE).multiply(part.unit.factor)
+            val after = part.value.multiply(part.unit.factor)
+            if (before >= bigger.factor || after < bigger.factor)
+                break
+
+            if (position > 0)
+                position--
+            else if (mode.startRule.matches(Quantity(if (negative) BigDecimal.ONE.negate() else BigDecimal.ONE, bigger)))
+                parts.add(0, Quantity(BigDecimal.ZERO, bigger))
+            else
+                break
+
+            // position now points at the bigger unit, and the filled part follows it
+            parts[position] = Quantity(parts[position].value.add(BigDecimal.ONE), bigger)
+
+            val zero = Quantity(BigDecimal.ZERO, part.unit)
+            parts[position + 1] = zero
+            if (mode.endRule.matches(zero))
+                parts.subList(position + 1, parts.size).clear()
+
+            index--
+        }
+    }
+
     class UnitGroup<UT : UnitBase<UT>>(val defaultFormatMode: FormatOptions.Mode<UT>, vararg units: Unit<UT>)
     {
         val units: List<Unit<UT>>
